Four of the probe steps compute the same thing, the remainder of one literal divided by the XOR of two others. Two more compute the same OR-then-AND mask. Each step spells the full expression out again, and the comments re-explain the same arithmetic. Mixing up an operand or operator in one copy is easy and hard to spot among the hex literals. Each shape should be written once and the steps should only supply their operands. Every step must still compute the same values and print exactly the same line. The header comment should describe the new layout.

The class is a flat set of static steps. Each one builds an int from hex literals and then prints a fixed line. Most of the arithmetic falls into two shapes. Steps 1, 2, 4 and 9 compute a dividend modulo the XOR of two other literals, as in `(0x00000006 % (0x00000007 ^ 0x00000006))`. Steps 3 and 7 compute `(a | b) & a`, once with 7 and -8 and once with 3 and -7. Each copy writes out the whole parenthesised expression again, with literals like `0xFFFFFFF8` and `0xFFFFFFFA` that are hard to read. The only thing that differs between copies is the operands, so any slip in the operator order or grouping would be buried in noise.

I want each shape to exist once, as a small private static method, with the steps passing their literals in. The first helper takes a dividend and the two XOR operands and returns `dividend % (left ^ right)`. The second takes a base and another value and returns `(base | other) & base`. Both are pure functions of their arguments. They read no fields and write nothing, so the header's promise still holds: the steps are self-contained and the call order does not matter. The helpers are private, so the public fields and the public `probeTwoStep` methods keep their names and signatures, and nothing outside the class changes.

I also thought about a single generic helper taking an operator, or one that folds the println into the helper as well. An operator parameter would need an enum or a functional interface. That is more machinery than two one-line helpers and would hide the arithmetic the comments explain. The printed strings are distinct, fixed lines per step and are not part of the duplicated logic, so they stay inline and byte for byte unchanged. Steps 5, 6 and 8 also pair a sum or difference with a product, but their operands follow no common pattern. Step 5 adds -7 and 5 but multiplies 5 by 7. Step 6 subtracts 8 from -8 but multiplies -8 by 4. A helper there would just be a renamed `+` and `*`, so I leave those three alone.

There is one runtime detail to watch. Today each remainder expression is made only of literals, so it is a compile-time constant, but a zero divisor would not be rejected at compile time; it would throw ArithmeticException at runtime. Through a helper the division also happens at runtime, and a zero XOR would throw ArithmeticException just the same. I check each divisor. In step 1, 7 ^ 6 is 1. In step 2, -8 ^ 6 is -2. In step 4, 7 ^ -6 is -3. In step 9, 1 ^ -6 is -5. None is zero, so no step can throw. I note on the helper that callers pass operands whose XOR is never zero, so a future step does not trip over this.

I check two examples against both forms. In step 4, the current line computes `0xFFFFFFFA % (0x00000007 ^ 0xFFFFFFFA)`. That is -6 % -3, which is 0. The new call passes -6, 7 and -6 to the remainder helper, which computes the same -6 % (7 ^ -6), again 0. In step 7, the current line computes `(0x00000003 | 0xFFFFFFF9) & 0x00000003`. Here 3 | -7 is -5 and -5 & 3 is 3. The new call passes 3 and -7 to the mask helper and gets 3. Steps 2, 3 and 9 come out the same way: 0, 7 and -3, matching their existing comments.

The edge cases are the sign rules, and the helpers keep them because they use the same operators. Java's `%` takes the sign of the dividend, so step 9 still yields -3 from -3 % -5. The mask helper returns its base no matter what the other operand holds, because OR only sets bits and the AND clears everything outside the base. Step 7's comment states that generic fact, so it belongs on the helper now. The step keeps only its concrete case, that here the base is 3.

Beyond the helper definitions and the six call sites, the header comment needs mending. It currently says the steps compute results "from literals" with those operators, and that only the steps are self-contained. After the change, the two recurring shapes go through private helpers. The header should say so and extend the no-state, any-order guarantee to the helpers. The per-step comments in steps 1 through 4 and step 9 stay true, since they describe the values, not the syntax.

A test should call each `probeTwoStep` method with standard output captured. It should assert that each prints exactly its existing line, and that no step throws. That covers the runtime division the refactor introduces. The locals are not observable, so to pin the arithmetic itself a test would need the helpers to be reachable. Short of that, I verify the values by hand as above: 0, 0, 7, 0, 3 and -3 for steps 1, 2, 3, 4, 7 and 9.

The public static fields keep their values and names. Other parts of the program may read them, so I touch nothing there. The output order and the strings do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects public static int fields from hex literals and static steps, each computing int results
- * from literals with +, -, *, % or bitwise operators before printing a fixed line. The steps are
- * self-contained: they read no fields and leave no state, so the call order does not matter.
+ * from literals with +, -, *, % or bitwise operators before printing a fixed line. The remainder of
+ * a literal by the XOR of two literals, and an OR undone by an AND mask, each go through one private
+ * helper. The steps and helpers are self-contained: they read no fields and leave no state, so the
+ * call order does not matter.
  */
 package app.probe6;
 
@@ -18,27 +20,37 @@
     public static int probeTwoValue10 = 0x00000005;
     public static int probeTwoValue11 = 0xFFFFFFFD;
 
+    // Remainder of dividend by (left ^ right); callers pass operands whose XOR is never zero.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // (base | other) & base always returns base: OR only sets bits, and the AND clears all but base's.
+    private static int orThenMask(int base, int other) {
+        return (base | other) & base;
+    }
+
     public static void probeTwoStep1() {
         // 7 ^ 6 is 1, and any int % 1 is 0.
-        int value = (0x00000006 % (0x00000007 ^ 0x00000006));
+        int value = remainderByXor(0x00000006, 0x00000007, 0x00000006);
         System.out.println("dochrjgaqytizzeqjodsiitthtmphuzrvmmtemebmvrtylkfwpetwlwfgj");
     }
 
     public static void probeTwoStep2() {
         // -8 ^ 6 sets bits 1 and 2 of ...11111000, giving -2, and 2 % -2 is 0.
-        int value = (0x00000002 % (0xFFFFFFF8 ^ 0x00000006));
+        int value = remainderByXor(0x00000002, 0xFFFFFFF8, 0x00000006);
         System.out.println("dodopgvyhkddrpnpfwspxhjioyilmyzhpjbkjftlwpzinwgknsxguauriu");
     }
 
     public static void probeTwoStep3() {
         // 7 | -8 is -1, and & 7 brings it back to 7.
-        int value = ((0x00000007 | 0xFFFFFFF8) & 0x00000007);
+        int value = orThenMask(0x00000007, 0xFFFFFFF8);
         System.out.println("dojlwniodfacgshhavsrxytbsnoojcofboneqwriywjnwdnimjh");
     }
 
     public static void probeTwoStep4() {
         // 7 ^ -6 is -3, and -6 % -3 divides exactly, so value is 0.
-        int value = (0xFFFFFFFA % (0x00000007 ^ 0xFFFFFFFA));
+        int value = remainderByXor(0xFFFFFFFA, 0x00000007, 0xFFFFFFFA);
         System.out.println("dojubxpyfkiqzyydknleqllccrqoihqzqathuwktwirsujfbgni");
     }
 
@@ -57,8 +69,8 @@
     }
 
     public static void probeTwoStep7() {
-        // (a | b) & a returns a, here 3.
-        int value = ((0x00000003 | 0xFFFFFFF9) & 0x00000003);
+        // The mask returns its base, here 3.
+        int value = orThenMask(0x00000003, 0xFFFFFFF9);
         System.out.println("dowycnnnllwjcfmqauvigtrqfvjphnvngevcvuwywskdhkufkofpdpqybf");
     }
 
@@ -70,7 +82,7 @@
 
     public static void probeTwoStep9() {
         // 1 ^ -6 is -5, and -3 % -5 is -3, since the dividend is smaller in size than the divisor.
-        int value = (0xFFFFFFFD % (0x00000001 ^ 0xFFFFFFFA));
+        int value = remainderByXor(0xFFFFFFFD, 0x00000001, 0xFFFFFFFA);
         System.out.println("doxyniygnxqdcvhazbqxioedxqtzadoadewdqmqlgxccafzfrsn");
     }
 
